Joining a circle can fail without the user being told, and some server replies can crash the screen. A blank invitation code is still sent to the server, and so is an empty stored API key. A successful reply with no body or no circle data dereferences null. A refusal with no error text shows nothing. Any non-2xx status other than 404 is silent. Every one of these cases should tell the user something sensible and never throw. Existing messages for the cases already handled should stay as they are.

`joinCircleCheck` sends whatever string it receives straight to `getCircleInvitation`, along with whatever `getStringValue("api_key", "")` returns. Nothing checks either value before a network call is spent on it. An empty or whitespace-only code can never name a circle. An empty key means the user has no usable session. Both requests come back as failures, and the response handling turns several kinds of failure into silence.

Inside `onResponse`, the successful path calls `response.body().getSuccess()` and then `response.body().getData().getName()` without checking for null. Retrofit can hand back a null body on a 2xx, for example on an empty 204. A server that reports success without a data object would also throw here. On Android the callback runs on the main thread, so an exception from `onResponse` probably takes the app down rather than reaching `onFailure`. The existing comment says the refusal branch shows nothing when `getError()` is null. The non-2xx branch only speaks for 404, so a 401 from a stale key, or a 500, leaves the user staring at an unchanged screen.

I want input checked up front, and every remaining response path should end in exactly one toast or one `loadNextActivity`.

For input, I trim the code and treat null or empty as missing. In that case I show "Please enter an invitation code" and return before any `Call` is built. Trimming also changes what is sent for a padded code: " AB12 " used to go out with its spaces and will now go out as "AB12". I think that is the intended behaviour for a pasted code, but it is a difference the server sees, so I note it. I read the API key once into a local, and if it is null or empty I show "Please log in again" and return. Both values then go to `getCircleInvitation` in the same order as today: code first, then key. The comment about argument order stays true.

For the successful status, I read `response.body()` once into a local. A null body gets the existing generic text, "Something went wrong...". When success is true but `getData()` is null, the same message is shown and `loadNextActivity` is not called. The next screen probably needs the circle, so handing it a half-empty response would only move the crash elsewhere. When data is present, the name toast and `loadNextActivity(body)` happen exactly as now.

In the refusal branch, I keep the log line and the error toast when the error text is present and not blank. Otherwise I show the generic message, and I rewrite the comment that currently says nothing is shown. I am assuming `getError()` returns a String. It is already passed to `showToasty` and concatenated into a log message, so that is probably right. I leave the `JSONObject` parsing below it alone. It catches its own exceptions, and its comment about never throwing stays accurate.

For non-2xx codes, 404 keeps its "Something went wrong..." toast. 401 and 403 get "Please log in again", since a rejected key is the likeliest cause and retrying the code will not help. Any other status falls back to the generic text. I replace the comment saying other codes are silent. I considered mapping more status codes to specific texts, but nothing in this class knows what the server means by them, and the generic message already exists for that purpose.

I chose to reject bad input in the presenter instead of the fragment. Both activities that build this presenter would otherwise need the same check in their views, and the presenter is the single place that decides whether a request is sent. Early returns keep the existing flow readable without nesting the whole request inside a condition. `onFailure` is unchanged: transport errors still get "Check your internet connection".

Two examples. With invitationCode "   " today, a request goes out with three spaces. The server probably answers 404, which shows "Something went wrong...", or some other code, which shows nothing. Afterwards no request is made and the toast reads "Please enter an invitation code". With a 200 reply whose body has success true and no data, today the `getName()` call throws. Afterwards the user sees "Something went wrong..." and stays on the join screen.

Tests should pin down these behaviours with a fake view and a stubbed call:
- null, empty and blank codes each produce the input toast and never reach the network.
- An empty key produces the login toast.
- A padded code is sent trimmed.
- A null body, and a success body without data, each produce the generic failure and no `loadNextActivity`.
- A refusal with null or blank error text produces the generic failure.
- 401 and 403 produce the login message, while 404 and 500 produce the generic one.
- A normal success still yields the name toast followed by `loadNextActivity` with the same body.

The class header comment describes each outcome, so it must be updated to match the new ones.

@@ -1,9 +1,12 @@
 /*
  * Looks up a circle by invitation code, using the stored "api_key", and reports the result to the
- * join-circle view. A successful body shows the circle name and passes the whole response to
- * loadNextActivity. A body with success false shows its error text when present. HTTP 404 shows a
- * generic message, and a transport failure shows a connectivity hint. The constructor registers
- * this presenter with its view.
+ * join-circle view. A blank invitation code or a missing key is reported without sending a
+ * request, and the code is trimmed before it is sent. A successful body with circle data shows the
+ * circle name and passes the whole response to loadNextActivity. A body with success false shows
+ * its error text, or a generic message when it has none. A missing body or missing circle data
+ * shows the generic message too. HTTP 401 and 403 ask the user to log in again, any other non-2xx
+ * code shows a generic message, and a transport failure shows a connectivity hint. The constructor
+ * registers this presenter with its view.
  */
 package com.example.justinaszableckisand.familylocatorv2.bLogin.Login.createOrJoinCircle;
 
@@ -49,27 +52,61 @@
     @Override
     public void joinCircleCheck(String invitationCode) {
 
+        // A missing or blank code can never match a circle, so it is rejected here instead of
+        // costing a request whose failure the user might never be told about.
+        String code = invitationCode == null ? "" : invitationCode.trim();
+        if (code.isEmpty()) {
+
+            mView.showToasty("toasty_failure", "Please enter an invitation code");
+            return;
+        }
+
+        String apiKey = SharedPreferenceUtils.getInstance(mContext).getStringValue("api_key", "");
+        if (apiKey == null || apiKey.isEmpty()) {
+
+            mView.showToasty("toasty_failure", "Please log in again");
+            return;
+        }
+
         // Argument order here is code first, then key, the opposite of createCircle, which takes
         // the key before the title.
         Call<JoinCircleResponse> call = NetworkingManager.getMainApi(mContext, DefaultConstants.NETWORK_TYPE_ENDPOINT)
-                .getCircleInvitation(invitationCode, SharedPreferenceUtils.getInstance(mContext).getStringValue("api_key", ""));
+                .getCircleInvitation(code, apiKey);
         call.enqueue(new Callback<JoinCircleResponse>() {
             @Override
             public void onResponse(@NonNull Call<JoinCircleResponse> call, @NonNull Response<JoinCircleResponse> response) {
 
                 if (response.isSuccessful()) {
-                    if (response.body().getSuccess()){
+                    JoinCircleResponse body = response.body();
+                    if (body == null) {
 
-                        mView.showToasty("toasty_success", response.body().getData().getName());
+                        mView.showToasty("toasty_failure", "Something went wrong...");
+                        return;
+                    }
 
-                        mView.loadNextActivity(response.body());
+                    if (body.getSuccess()){
+
+                        // Without circle data there is nothing to show or pass on.
+                        if (body.getData() == null) {
+
+                            mView.showToasty("toasty_failure", "Something went wrong...");
+                            return;
+                        }
+
+                        mView.showToasty("toasty_success", body.getData().getName());
+
+                        mView.loadNextActivity(body);
 
                     }else{
-                        // With no error text in the body, this branch shows nothing to the user.
-                        if (response.body().getError() != null){
+                        // With no error text in the body, a generic message is shown instead.
+                        String error = body.getError();
+                        if (error != null && !error.trim().isEmpty()){
 
-                            Log.e("joinCirclePres", "onResponse: raw json" + response.body().getError());
-                            mView.showToasty("toasty_failure", response.body().getError());
+                            Log.e("joinCirclePres", "onResponse: raw json" + error);
+                            mView.showToasty("toasty_failure", error);
+                        } else {
+
+                            mView.showToasty("toasty_failure", "Something went wrong...");
                         }
 
                         // Any JSONException from parsing or from a missing "error" key is caught
@@ -92,8 +129,12 @@
                     }
                 } else {
 
-                    // Only 404 reaches the view; other non-2xx codes are silent.
-                    if (response.code() == 404) {
+                    // Every non-2xx code reaches the view; a rejected key asks the user to log in
+                    // again, and anything else, 404 included, gets the generic message.
+                    if (response.code() == 401 || response.code() == 403) {
+
+                        mView.showToasty("toasty_failure", "Please log in again");
+                    } else {
 
                         mView.showToasty("toasty_failure", "Something went wrong...");
                     }
